The validation loading tests only exercise the happy path with the severity "error" loaded up front. Several behaviours the loaders are meant to have go unchecked. A group file loaded with no severities at all should give each referenced name one implicit severity. Rule trees loaded on their own should share one implicit severity when it was never loaded. A group file rule whose implementation class does not exist should fail the load. The second Persistence tree should convert back to the same XML. These cases should be pinned down so regressions in the loaders show up.

The test class drives three loaders through one shared `TreeToCompositeMappingContext`: the severity loader, the group loader and the rule loader. The first test loads an "error" severity tree before the group file, then checks that the two Persistence trees merge. It also checks that "warning", which is never loaded, becomes one shared implicit composite, and that the registry records only the first tree and one group composite. The second test maps a group, a severity and a rule directly and then sends rule trees through the rule loader. The third reads the group file, transforms the first tree and checks that writing it back gives the same XML.

What the suite never does is load a group file with no severities at all. Every group-file assertion about "error" leans on the severity tree loaded at the start of the first test. The implicit-severity path is only seen for "warning". I want a case where both "error" and "warning" are implicit. It should check that they are distinct composites, that each is shared by the rules that name it, that each is found by `ValidationSeverityDataRef.withFunctionalKey`, and that neither shows up in `registry.getTrees()` or `registry.getComposites()`. The existing comment already says the implicit "warning" severity is not recorded. The new case checks the same thing when nothing was loaded beforehand, so the registry holds exactly `List.of(trees.get(0))` and `List.of(group)`.

Take the group file as the example input. With the present tests, loading it after the "error" tree gives a registry of `[errorTree, trees.get(0)]` and `[error, group]`. In the new case nothing comes first, so the registry should hold `[trees.get(0)]` and `[group]`. `rules.get(0).getSeverity().getName()` should be "error", and `rules.get(1)` and `rules.get(2)` should share the "warning" composite. I also add `assertNotSame(error, warning)`. That guards against the loader collapsing all unresolved severities into one placeholder. It needs a new static import next to the other assertions.

The rule loader has the same gap. Its test only ever resolves "error" against a severity mapped by hand. I want two rule trees, "First" and "Second", both pointing at an unloaded severity "minor" and at the group "Checks", added to one loader. After `loadAll` both rules should reference the same "minor" composite, the functional key lookup should find it, both should belong to the mapped group, and both should have a `NoopRule` instance. `ValidationXmlTest.rule` is the same helper the existing case uses. That case expects "RequireId reason" for a tree named RequireId, so "First reason" for a tree named First follows the same pattern. The helper probably sets the `NoopRule` implementation, since that is how the other test file uses the class name. The existing case loads such a tree successfully, so the class resolves.

Both rule cases need a mapped group, and the existing one also needs a mapped severity. The existing test builds these inline with a constructor, `setName` and the factory's `addToMapping`. I move that into two small instance helpers, `mapGroup` and `mapSeverity`, which use the test's `mappingContext`. The existing test keeps its `checks` and `error` variables and every assertion against them. Only the construction moves, and the comment about mapping directly without a loader stays true.

A missing implementation class is tested only through the rule loader, using `tree.setImplementation("no.such.Rule")`. The group file path reaches rules through the XML reader and the group loader, which is a different route to the same class lookup. I add a second text block, a group "Broken" with a single rule "Ghost" whose implementation is `no.such.Rule`. The test reads it, checks that one tree comes back, adds it to a group loader, and expects `ModelImportException` from `loadAll`. Reading and `addTree` stay outside `assertThrows`. That mirrors the existing rule-side comment that an unknown group fails at `loadAll` and not at `addTree`. I am inferring that the group loader reports a failed class lookup the same way the rule loader does. The test is exactly what would catch it if it does not.

To read that second document, `readGroups` needs to take the XML. I add an overload that takes the string and keep the one-argument form delegating to it with `GROUP_FILE`, so the existing call sites stay as they are. Both are private, so nothing else depends on the signature.

For the round trip, the present test converts only `trees.get(0)`. The second Persistence tree is structurally different: it has no group-level options and a single rule. It is the tree the merge consumes, so a writer or converter that fumbles an absent options list would go unnoticed. I want both trees checked. The obvious move is to repeat the three-step transform, write and compare inline. That would duplicate the file layout and assertion, so I pull it into one helper that returns the composite. The existing check on the "field" option stays on the returned composite, and the second call checks that its rules are exactly "Later".

There is a trap here. Transforming both trees in the same mapping context would probably merge the second into the first, as the loader does, because they share the name Persistence. The composite for the second tree would then carry three rules, and its XML would no longer match. So the helper creates a fresh `TreeToCompositeMappingContext` per tree and uses it for both the transform and the convert back. For the first tree this matches what the old test did. The field `mappingContext` is fresh per test instance and nothing else touched it in that test. Each conversion writes under its own subdirectory of the temp dir, so the "read" and "converted" files of the two trees cannot overwrite each other.

I considered a parameterized test for the round trip. That would need the JUnit params module, which nothing in this class imports, and the tree index is less readable than two explicit calls. I also considered asserting what the registry holds after a failed load. The current tests say nothing about partial state after an exception, though, and pinning that would be a guess about behaviour that is not specified.

The existing checks are unchanged. The first test keeps every assertion, the rule test keeps its three scenarios, and the round-trip test still compares the same pair of files for the first tree. Nothing outside the class calls the helpers. `NoopRule` keeps its name and shape, so `ValidationLoadingTest.NoopRule.class.getName()` still yields the binary name the XML uses.

The new cases pin down these behaviours. With nothing loaded, each referenced severity name maps to exactly one implicit composite. Distinct names stay distinct. Implicit severities stay out of the registry. The rule loader shares implicit severities across trees in one load. A missing class in a group file fails at `loadAll`. Both shapes of group tree survive transform and convert unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -76,6 +77,23 @@
             </validationGroups>
             """;
 
+    /**
+     * A single group whose only rule names an implementation class that does not exist.
+     */
+    private static final String BROKEN_GROUP_FILE = """
+            <validationGroups>
+              <validationGroup name="Broken">
+                <rules>
+                  <validationRule name="Ghost">
+                    <element>DataElement</element>
+                    <severity name="error"/>
+                    <implementation>no.such.Rule</implementation>
+                  </validationRule>
+                </rules>
+              </validationGroup>
+            </validationGroups>
+            """;
+
     private final TreeToCompositeMappingContext mappingContext = new TreeToCompositeMappingContext();
     /**
      * This is taken from the same context the loaders write to, so the lookups see what they
@@ -127,15 +145,37 @@
     }
 
     @Test
+    void groupFileLoadedWithoutSeveritiesGivesEachNameOneImplicitSeverity() {
+        DataRegistryComposite registry = new DataRegistryComposite();
+        ValidationGroupCompositeFactory factory = new ValidationGroupCompositeFactory();
+        List<ValidationGroupTree> trees = readGroups(factory);
+        CompositeDataResourceLoader<ValidationGroupTree> loader = factory.newDataResourceLoader(mappingContext);
+        trees.forEach(loader::addTree);
+        loader.loadAll(registry);
+
+        ValidationGroupComposite group = validations.findValidationGroup(DataRef.withName("Persistence")).getValue();
+        List<ValidationRuleComposite> rules = group.getRules();
+        // With no severity loaded, "error" is implicit like "warning", and each name still gets
+        // a single composite of its own that its functional key finds.
+        ValidationSeverityComposite error = rules.get(0).getSeverity();
+        ValidationSeverityComposite warning = rules.get(1).getSeverity();
+        assertEquals("error", error.getName());
+        assertEquals("warning", warning.getName());
+        assertNotSame(error, warning);
+        assertSame(warning, rules.get(2).getSeverity());
+        assertSame(error, validations.findValidationSeverity(ValidationSeverityDataRef.withFunctionalKey("error")).getValue());
+        assertSame(warning, validations.findValidationSeverity(ValidationSeverityDataRef.withFunctionalKey("warning")).getValue());
+        // Neither implicit severity is recorded.
+        assertEquals(List.of(trees.get(0)), registry.getTrees());
+        assertEquals(List.of(group), registry.getComposites());
+    }
+
+    @Test
     void ruleTreesResolveTheirGroupMergeIntoALoadedRuleOrFail() {
         // The group, the severity and a rule named RequireId are mapped directly, without a
         // loader, to act as already loaded.
-        ValidationGroupComposite checks = new ValidationGroupComposite();
-        checks.setName("Checks");
-        new ValidationGroupCompositeFactory().addToMapping(checks, mappingContext);
-        ValidationSeverityComposite error = new ValidationSeverityComposite();
-        error.setName("error");
-        new ValidationSeverityCompositeFactory().addToMapping(error, mappingContext);
+        ValidationGroupComposite checks = mapGroup("Checks");
+        ValidationSeverityComposite error = mapSeverity("error");
         ValidationRuleCompositeFactory factory = new ValidationRuleCompositeFactory();
         ValidationRuleComposite loaded = factory.newComposite();
         loaded.setName("RequireId");
@@ -172,20 +212,91 @@
     }
 
     @Test
+    void ruleTreesWithAnUnloadedSeverityShareOneImplicitSeverity() {
+        ValidationGroupComposite checks = mapGroup("Checks");
+        ValidationRuleCompositeFactory factory = new ValidationRuleCompositeFactory();
+        ValidationRuleTree first = ValidationXmlTest.rule("First", "minor");
+        first.setGroup(DataRef.withName("Checks"));
+        ValidationRuleTree second = ValidationXmlTest.rule("Second", "minor");
+        second.setGroup(DataRef.withName("Checks"));
+        CompositeDataResourceLoader<ValidationRuleTree> loader = factory.newDataResourceLoader(mappingContext);
+        loader.addTree(first);
+        loader.addTree(second);
+        loader.loadAll(new DataRegistryComposite());
+
+        ValidationRuleComposite firstRule = validations.findValidationRule(first.getDataRef()).getValue();
+        ValidationRuleComposite secondRule = validations.findValidationRule(second.getDataRef()).getValue();
+        assertEquals("First reason", firstRule.getReason());
+        assertSame(checks, firstRule.getGroup());
+        assertSame(checks, secondRule.getGroup());
+        assertInstanceOf(NoopRule.class, firstRule.getImplementationInstance());
+        assertInstanceOf(NoopRule.class, secondRule.getImplementationInstance());
+        // "minor" was never loaded or mapped, yet both rules get one shared composite.
+        ValidationSeverityComposite minor = firstRule.getSeverity();
+        assertEquals("minor", minor.getName());
+        assertSame(minor, secondRule.getSeverity());
+        assertSame(minor, validations.findValidationSeverity(ValidationSeverityDataRef.withFunctionalKey("minor")).getValue());
+    }
+
+    @Test
+    void groupFileRuleWithAMissingImplementationFailsTheLoad() {
+        ValidationGroupCompositeFactory factory = new ValidationGroupCompositeFactory();
+        List<ValidationGroupTree> trees = readGroups(factory, BROKEN_GROUP_FILE);
+        assertEquals(1, trees.size());
+        CompositeDataResourceLoader<ValidationGroupTree> loader = factory.newDataResourceLoader(mappingContext);
+        trees.forEach(loader::addTree);
+        // Reading the file and adding the tree succeed; the missing class surfaces at loadAll.
+        assertThrows(ModelImportException.class, () -> loader.loadAll(new DataRegistryComposite()));
+    }
+
+    @Test
     void transformedGroupConvertsBackToTheSameXml(@TempDir File dir) throws Exception {
         ValidationGroupCompositeFactory factory = new ValidationGroupCompositeFactory();
-        ValidationGroupTree tree = readGroups(factory).get(0);
-        ValidationGroupComposite composite = factory.newTreeToComposite(mappingContext).transformTree(tree);
+        List<ValidationGroupTree> trees = readGroups(factory);
+        ValidationGroupComposite composite = assertConvertsBack(factory, trees.get(0), new File(dir, "first"));
         assertEquals("id", composite.getRules().get(0).getOption("field").getValue());
+
+        // The second tree has no group options and a single rule; it converts back on its own too.
+        ValidationGroupComposite later = assertConvertsBack(factory, trees.get(1), new File(dir, "second"));
+        assertEquals(List.of("Later"),
+                later.getRules().stream().map(ValidationRuleComposite::getName).collect(Collectors.toList()));
+    }
+
+    /**
+     * Each tree gets its own mapping context, so two trees of one group are not merged here.
+     */
+    private static ValidationGroupComposite assertConvertsBack(ValidationGroupCompositeFactory factory,
+            ValidationGroupTree tree, File dir) throws Exception {
+        TreeToCompositeMappingContext context = new TreeToCompositeMappingContext();
+        ValidationGroupComposite composite = factory.newTreeToComposite(context).transformTree(tree);
 
         new ValidationGroupXmlWriter(new File(dir, "read")).exportAsGroupFile(List.of(tree));
         new ValidationGroupXmlWriter(new File(dir, "converted"))
-                .exportAsGroupFile(List.of(factory.newCompositeToTree(mappingContext).convertComposite(composite)));
+                .exportAsGroupFile(List.of(factory.newCompositeToTree(context).convertComposite(composite)));
         assertEquals(Files.readString(new File(dir, "read/validationGroups.xml").toPath()),
                 Files.readString(new File(dir, "converted/validationGroups.xml").toPath()));
+        return composite;
+    }
+
+    private ValidationGroupComposite mapGroup(String name) {
+        ValidationGroupComposite group = new ValidationGroupComposite();
+        group.setName(name);
+        new ValidationGroupCompositeFactory().addToMapping(group, mappingContext);
+        return group;
+    }
+
+    private ValidationSeverityComposite mapSeverity(String name) {
+        ValidationSeverityComposite severity = new ValidationSeverityComposite();
+        severity.setName(name);
+        new ValidationSeverityCompositeFactory().addToMapping(severity, mappingContext);
+        return severity;
     }
 
     private static List<ValidationGroupTree> readGroups(ValidationGroupCompositeFactory factory) {
-        return factory.newXmlReader().importFromGroupFile(new ByteArrayInputStream(GROUP_FILE.getBytes(StandardCharsets.UTF_8)));
+        return readGroups(factory, GROUP_FILE);
+    }
+
+    private static List<ValidationGroupTree> readGroups(ValidationGroupCompositeFactory factory, String xml) {
+        return factory.newXmlReader().importFromGroupFile(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 }
